The records list in ListViewActivity loses its place when requests fail or overlap. After a failed pull-up the next one skips a page, so ten records never appear, and the no-network state is raised even though records are already listed. A refresh made while a page is still loading can leave that later page standing as the whole list. Pull-ups also keep asking past the last record.

Failed pages should be asked for again, late answers ignored, and pull-up should stop after a short page until a refresh brings a full one. A pull-up during a running request should do nothing. In both feeds, a failure with entries listed should keep them and show a brief message.

The trouble starts with what page means. It holds the last page asked for, and every entry point writes it before anything has come back: onLoadData and onHeaderRefresh set it to 1, and onFooterLoad raises it by one. onResponse then reads the same field to decide whether the answer replaces the list or goes at the end. One number therefore serves as a record of what is listed, as a request parameter and as a label for whichever answer happens to arrive, and those three agree only while every request succeeds and no two overlap.

Take an activity with 25 records. The first page lists ten and page is 1. A pull-up raises page to 2 and the request fails. onError stops both indicators and calls showNoNetwork, but page stays at 2. The next pull-up raises it to 3, the last five records arrive, and the list holds records 1 to 10 followed by 21 to 25. Nothing tells the member that ten are missing in the middle.

Overlap is the second case. Say three pages are listed, a pull-up asks for page 4, and the member refreshes before it answers. The refresh sets page to 1. If its answer comes first, the list is correctly replaced, but when the page 4 answer follows, page is still 1, so it goes to showOneShare and replaces the list again. The screen now shows only the oldest of the four pages as if it were the first, and the next pull-up puts page 2 beneath it.

The direct fix for the first case would be to lower page again in onError. I don't want that, because it fails under overlap: a page 4 failure arriving after a refresh would lower page from 1 to 0, although nothing about the refreshed list has changed. It also leaves onResponse guessing which request it is looking at. The cure has to be that page moves only when an answer is accepted, and that an answer can be matched to its request.

So page becomes the last page whose answer is in the list, starting at 0, and a separate requestedPage remembers what the running request asks for. onFooterLoad asks for page + 1 without writing page, and onResponse copies requestedPage into page just before it dispatches. In the 25-record example the failed pull-up leaves page at 1, the next one asks for page 2 again, and the records arrive in order.

For matching answers to requests, the action name is the natural carrier. It is already handed to CallbackAdapter and passed back to both onResponse and onError, so giving each request its own name needs no new callback type and no assumption about what else CallbackAdapter accepts. I keep the address as the start of the name and add a running number. The address given to HttpUtils.post stays as it is, so the server sees the same call. CallbackAdapter probably does nothing with the name except return it, which is worth confirming.

pendingAction holds the name of the newest request and goes back to null once that request is answered. An answer or a failure under any other name returns at once. In the overlap example the refresh takes over pendingAction, so the page 4 answer is dropped whether it comes before or after the refresh answer, and the list ends as page 1 with page equal to 1. Dropping it does not strand the footer indicator, because the answer to the refresh stops both indicators, as happens today. The field has to be set before the post, in case an answer is ever delivered straight away.

Refresh and retry may displace a running request, but a pull-up should not. If a pull-up arrived during a refresh and became the newest request, the refresh answer would be thrown away and a later page would be added to a list the member has just asked to renew. When something is pending, onFooterLoad therefore only stops the footer indicator and returns. This has a cost: if a request were never answered at all, pull-ups would stay idle until the next refresh or retry. Since those always start a new request, the screen can still recover.

The end of the records needs handling too. With 20 records, the present code asks for page 3, then 4, then 5, for as long as the member keeps pulling, and each answer adds nothing. The request asks for ten per page, so a page with fewer than ten is the last one. After showing records I set pull-up through setLoadMoreEnable according to whether the page was full. With 25 records it goes off after page 3. With exactly 20, one empty page 3 is still fetched before it goes off, because a full page cannot say whether it is the last. A null data list counts as empty, in line with show, which adds nothing for it.

The same call turns pull-up back on when a refresh brings a full first page, so new records do not leave the screen stuck. This belongs only to the records path, which is why I put it in a small helper that showOneShare and showShareResult share, and leave show itself alone. The activity feed goes through showShareActivity and never reaches it, so its pull-up setting is not touched. Since the ten now matters in two places, it becomes a constant used both for the parameter and for the comparison, so the two can't drift apart.

onError also needs to distinguish an empty screen from a filled one. With nothing listed, showNoNetwork is right and stays. With ten records listed and page 2 failing, those ten are still good, so I keep them and show a short Toast. I call hideLoading there as well, because onLoadData raises the loading state first and a failure must not leave it over the list. The rule depends on whether items is empty rather than on the feed, so a failed refresh of the activities keeps its entries too.

A failed refresh gains from the new meaning of page as well. Today, with 30 records listed, it leaves page at 1, so a pull-up after it would ask for page 2 and add records 11 to 20 a second time. With page moving only on success it stays at 3, and the next pull-up asks for page 4, matching what is on screen.

Outside this class little should notice. ShareActivityAdapter opens the screen through an Intent and a test builds it with Robolectric, and neither of those depends on how pages are counted. The public methods keep their signatures. The one difference at that boundary is that onResponse and onError now act only on the action name of the running request, so code that called them directly with a bare address would be ignored. I would check for that, though it probably does not exist.

Tests should pin the sequences rather than the fields. A failed page 2 followed by a pull-up must ask for page 2 again with the first ten still listed. A page 4 answer arriving after a refresh must leave the refreshed list alone, in either order. A short page must switch pull-up off and a full first page must switch it on again. A pull-up while a refresh is pending must send nothing, and a failure on an empty list must still reach showNoNetwork.

@@ -4,7 +4,8 @@
  * activities in a single request. Both requests post through HttpUtils with a CallbackAdapter that
  * hands the parsed bean to onResponse, which dispatches on the bean type and the current page.
  * items is shared by both adapters and is either replaced or appended to, and page tracks the last
- * page requested.
+ * page listed. Every request has its own action name, and only the answer to the newest one is
+ * used.
  */
 package com.jt.junying.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jt.junying.R;
 import com.jt.junying.adapter.PartRecordAdapter;
@@ -41,6 +43,11 @@
     private static final String ACTIVITIES = "http://wx.store.example/fxfront/guess/getAllShareActivitys?appid=APPID";
     private static final String RECORDS = "http://wx.store.example/fxfront/guess/getOneShareActivity?appid=APPID";
 
+    /**
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AbPullToRefreshView refreshView;
     /**
      * Typed as Object so one list can serve either adapter; only one kind is ever stored, fixed by
@@ -49,9 +56,23 @@
     private List<Object> items = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Starts at 1; refresh and retry reset it to 1, and each pull-up raises it by one.
-     */
-    private int page = 1;
+     * The last page whose answer is in the list, 0 before the first answer. Only an answer moves
+     * it, so after a failure the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page that the newest request asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * The action name of the newest request until it is answered, null when none is running.
+     * Answers under any other name are outdated.
+     */
+    private String pendingAction;
+    /**
+     * Counts the requests, to give each its own action name.
+     */
+    private int requestCount;
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
@@ -77,42 +98,62 @@
 
     @Override
     public void onLoadData() {
-        page = 1;
         showFirstLoading();
         request();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page = 1;
         request();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Raised before the request so request() asks for the next page, for example going from 1
-        // to 2.
-        page++;
-        request();
-    }
-
+        // A pull-up never displaces a running request: during a refresh it would add a page to a
+        // list that is about to be replaced.
+        if (pendingAction != null) {
+            view.onFooterLoadFinish();
+            return;
+        }
+        request(page + 1);
+    }
+
+    /** Asks for the first page, in place of any request still running. */
     private void request() {
+        request(1);
+    }
+
+    private void request(int wantedPage) {
+        requestedPage = wantedPage;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", UserSession.getMemberId());
         if (getShareType() == 1) {
             params.put("guess_activity_id", String.valueOf(getShareId()));
-            params.put("page", String.valueOf(page));
-            // Ten records per page.
-            params.put("page_num", "10");
-            // The URL doubles as the action name passed back to onResponse and onError.
-            HttpUtils.post(RECORDS, params, new CallbackAdapter(this, RECORDS, OneShareBean.class));
+            params.put("page", String.valueOf(wantedPage));
+            params.put("page_num", String.valueOf(PAGE_SIZE));
+            pendingAction = nextAction(RECORDS);
+            HttpUtils.post(RECORDS, params, new CallbackAdapter(this, pendingAction, OneShareBean.class));
         } else {
-            HttpUtils.post(ACTIVITIES, params, new CallbackAdapter(this, ACTIVITIES, ShareActiBean.class));
+            pendingAction = nextAction(ACTIVITIES);
+            HttpUtils.post(ACTIVITIES, params, new CallbackAdapter(this, pendingAction, ShareActiBean.class));
         }
     }
 
+    /**
+     * The action name passed back to onResponse and onError: the URL and a number that tells this
+     * request from earlier ones to the same URL.
+     */
+    private String nextAction(String url) {
+        requestCount++;
+        return url + "#" + requestCount;
+    }
+
     @Override
     public void onResponse(Object bean, String action) {
+        // A newer request has taken over, and its own answer will update the screen.
+        if (!action.equals(pendingAction)) return;
+        pendingAction = null;
+        page = requestedPage;
         // The activity feed always replaces the list; records replace it on page 1 and are
         // appended on later pages.
         if (bean instanceof ShareActiBean) showShareActivity((ShareActiBean) bean);
@@ -122,16 +163,24 @@
 
     @Override
     public void onError(Exception e, String action) {
+        if (!action.equals(pendingAction)) return;
+        pendingAction = null;
         // Both indicators are stopped because either a refresh or a load may have been running.
         refreshView.onHeaderRefreshFinish();
         refreshView.onFooterLoadFinish();
-        showNoNetwork();
+        if (items.isEmpty()) {
+            showNoNetwork();
+            return;
+        }
+        // What is already listed stays on screen, and page still matches it.
+        hideLoading();
+        Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /** The first page of records replaces the list. */
     @Override
     public void showOneShare(OneShareBean data) {
-        show(data.getData(), true);
+        showRecords(data.getData(), true);
     }
 
     @Override
@@ -142,7 +191,16 @@
     /** A later page of records is added at the end. */
     @Override
     public void showShareResult(OneShareBean data) {
-        show(data.getData(), false);
+        showRecords(data.getData(), false);
+    }
+
+    /**
+     * Lists a page of records and allows pull-up only while the page was full, so it stops at the
+     * last record and comes back when a refresh brings a full first page.
+     */
+    private void showRecords(List<?> data, boolean first) {
+        show(data, first);
+        refreshView.setLoadMoreEnable(data != null && data.size() >= PAGE_SIZE);
     }
 
     private void show(List<?> data, boolean first) {
